When a detail screen is opened with only a feed id, the feed is fetched but the screen ignores the extras a caller passes alongside it. The pager position is never read, so the action bar binds at position 0, and a "go to comment" request is ignored unless it comes through the push key. An id-based open should honour the position and the comment request just as opening a cached feed does.

There are two ways into the screen. When a cached feed is found, `initWidgets` reads `POSITION_KEY` into `position` and calls `checkGoToComment(GO_TO_COMMENT)` before `showDetail`. When only `key_feed_id` is given, the presenter loads the feed and `onFetchFeed` finishes the job. That method sets `feed`, calls `checkGoToComment("key_comment_push")` and then `showDetail`. It never touches `position`, which keeps its default of 0, and it never looks at `GO_TO_COMMENT`. A caller that opens by id and passes `go_to_comment=true` with `position=3` gets neither: the comments screen does not open, and the author card and action bar are bound at position 0.

I could add a second `checkGoToComment(GO_TO_COMMENT)` call in `onFetchFeed`, but that is wrong. Each call overwrites `goToComment` with its own key's value, so the second call would reset a true result from the push key to false. If both extras were set, it would also start `CommentsTabActivity` twice. I prefer to let `checkGoToComment` take several keys as varargs. It sets `goToComment` to whether any of them is true and opens comments at most once. The existing single-key call in `initWidgets` still compiles and behaves as before. Any subclass calling it with one string is also unaffected, since varargs accepts a single argument. The method stays `final`, so no override can break. The comment above it currently says `onFetchFeed` uses the push key instead of `GO_TO_COMMENT`, and it has to be rewritten to describe both keys.

In `onFetchFeed`, `position` has to be read from the intent before `checkGoToComment`, because the comments screen is started with `this.position`. Reading it before `showDetail` also means the holders bind at the right index. The same ordering matters for `goToComment`: the video subclass probably reads it in `bindContent` to skip autoplay, and `bindContent` runs inside `showDetail`, which still comes after the check.

Edge cases. With no keys at all, the loop finds nothing and `goToComment` becomes false. If `onFetchFeed` receives a null feed, the comment-opening behaviour is the same as today for the push key: a true extra still starts comments with a null feed. The only difference is that `GO_TO_COMMENT` now triggers that case as well. I keep the null handling as it is, because the subclasses' `showDetail` already return early for a null feed. A test should pin down several things. With `key_feed_id`, `position=3` and `go_to_comment=true`, a fetched feed leaves `position` at 3 and `goToComment` true, and comments start exactly once. With both comment extras true, comments still start exactly once. The cached path should still ignore `key_comment_push`.

Example: an intent with `key_feed_id="42"`, `position=3` and `key_comment_push=false`, with no comment extra. Today, after fetching, `position` is 0 and `goToComment` is false. With the new lines, `position` is 3 and `goToComment` is false. Now add `go_to_comment=true` to the same intent. Today the result is still 0 and false, with no comments screen. With the new lines, the result is 3 and true, and comments open once at position 3.

@@ -121,10 +121,19 @@
         }
     }
 
-    public final void checkGoToComment(String key) {
-        // Records the extra in `goToComment` as a side effect, then opens the comments screen when
-        // it is true; `onFetchFeed` uses the "key_comment_push" key instead of `GO_TO_COMMENT`.
-        if ((this.goToComment = getIntent().getBooleanExtra(key, false))) {
+    public final void checkGoToComment(String... keys) {
+        // Records in `goToComment` whether any of the given extras is true, then opens the comments
+        // screen once when it is; the cached path checks `GO_TO_COMMENT` only, while `onFetchFeed`
+        // accepts both "key_comment_push" and `GO_TO_COMMENT`.
+        boolean requested = false;
+        for (String key : keys) {
+            if (getIntent().getBooleanExtra(key, false)) {
+                requested = true;
+                break;
+            }
+        }
+
+        if ((this.goToComment = requested)) {
             CommentsTabActivity.start(this, this.feed, this.position, this.pagerPos);
         }
     }
@@ -208,7 +217,10 @@
         // that case after the loading view is hidden.
         hideLoading();
         this.feed = feed;
-        checkGoToComment("key_comment_push");
+        // A feed loaded by id honours the same extras as a cached one: its pager position and a
+        // request to open the comments, whether it comes from a push or from `GO_TO_COMMENT`.
+        position = getIntent().getIntExtra(POSITION_KEY, 0);
+        checkGoToComment("key_comment_push", GO_TO_COMMENT);
         showDetail();
     }
 }
